The tests for the goods feed and its search only use the goods list the server starts with. They load a second page and stop there. They never pull the feed to refresh it, never try a list shorter than a page or exactly one page long, and never search after goods have gone. A feed that duplicated rows on refresh, or a search pull that fell back to the category, would pass. Please cover paging to the end, refreshing, and searching while the server's goods change. Keep every existing check, and leave the server's goods restored after each test.

The feed test checks that the first page holds 20 goods, scrolls the enclosing NestedScrollView to its end, drags up on smartRefresh and waits for 22. That proves a second page is fetched and joined to the first. It says nothing about a further drag, and nothing about a pull in the other direction. Both are ordinary gestures, and both are where paging code tends to go wrong: a page number that is not reset, or a list that is appended to when it should be replaced.

The search side has a similar gap. The category test types an empty keyword, one with no match, and then 保温, which gives two results, all through the keyboard's search action. The only pull on the search screen happens with an empty box, and it ends in the server's refusal. So no check says which keyword a pull sends when the box holds something real, and no check says the screen can search again after that refusal.

The cause is that the tests treat the server's goods as fixed. One test removes the first item, but only to see the notice on the detail screen. With a fixed list, a refresh that works and a refresh that does nothing look the same: the count is 20 before and 20 after. To tell them apart, the goods have to change between the load and the gesture, so I want a small, clear way to change them from a test.

I add two helpers for that. takeOff removes one item by its title, and offerFirst makes the server offer only the first so many of the seeded goods. takeOff looks for the quoted title in the item's JSON text, because I don't want to guess which field holds it. It also asserts that exactly one item matches, so a changed seed fails with a clear message instead of quietly removing the wrong goods or none. The title on screen is probably stored verbatim; if it weren't, that assertion would say so at once.

offerFirst builds a new JsonArray from deep copies of seededGoods. Copying matters because the saved array is what restoreServerState puts back after each test. If a test handed out the saved elements themselves, a later change on the server side could reach into the seed. Calling it with the full size puts every item back on offer in the middle of a test, which is what the growing case needs. The cleanup itself needs no new code, since it already replaces the whole array; only its comment, which names a single test as the one that removes goods, has to become general.

The gestures deserve helpers too. The scroll and the upward drag now stand inline in one test, and I would need them in four. pullUp keeps the same scroll target, the same settle and the same 300f to 50f drag; pullDown keeps the 50f to 300f drag of the empty-box test. searchFor pairs setText with the search action, which the category test spells out three times. The alternative is to copy these lines into each new case, but then the reason for scrolling before the drag would have to be explained at every copy.

For counts I use two forms on purpose. holds waits until the list has an exact number, which suits anything that changes after a request. countIn reads the number at once, which suits checks that nothing has changed, and those come after settle. A wait for 20 on a list that already holds 20 succeeds immediately and proves nothing, so the cases about no change must not use it.

Take the paging test with the seeded goods. Under the present lines the count goes from 20 to 22 and the paging part ends. Under the new ones it goes from 20 to 22, a second upward drag follows, and after settling the count must still be 22. If the app asked for the second page again and appended it, the count would be 24 and the new assertion would fail where today's test passes. With exactly 20 goods on offer, the one full page gives the app no hint that it is the last, so that boundary gets its own case: the drag must leave 20.

The refresh after two pages is the most telling case. The list holds 22, the first goods item is taken off, the view scrolls back to the top and the user pulls down. A correct refresh starts again at the first page and holds 20, without 坚果礼盒 1kg. Appending would give more than 22, and doing nothing would leave 22 with the item still shown. I check the count and the missing title together, because either alone can be right for the wrong reason.

A short feed covers the opposite direction. Three goods are offered, the list shows three, and then the whole seed is offered again. Before any gesture the count must still be three, which establishes that the pull is what brings in the rest. After the pull it is 20, and an upward drag then reaches 22. That last step also catches a feed that decides the short first load was the end of the list and never clears that decision. I expect the refresh layout to reset it on refresh, though that depends on how the screen finishes its requests.

On the search screen, the case I care about is the pull after a typed keyword. The screen opens on 美妆 with five goods, the search for 保温 gives two, and one of them, 不锈钢保温杯 500ml, is taken off. Pulling must give one result, 儿童保温饭盒, with 保温 still in the box. If the pull reused the category the screen was opened with, the count would go back to five. Taking the item off first is what separates a real repeat from a pull that does nothing, which would leave two.

A second search case takes 补水面膜 20 片 off before the category is opened and expects four goods instead of five, without that title. The existing category test also gains one check: after the empty keyword is turned down with 请输入关键字, the five goods are still listed. The empty-box pull goes a step further as well, searching for 保温 after the refusal and expecting both results. There I check the titles and not a count, because those lines give no count for 母婴 and a coincidental match would make the wait meaningless.

I considered also testing that the feed recovers once a wrong secret is put right. I leave it out, since whether the error state can be pulled at all is a question about the screen's layout that I would have to check first. I also stay away from an entirely empty feed for the same reason. Neither belongs to the question of how the lists follow changing goods.

Nothing in the existing cases is relaxed. The removal in the notice test moves to takeOff and names the title that the lines above it wait for, so the item removed and the row tapped are tied together by more than position zero. The one new import is JsonArray, from the Gson library the test already uses. What still has to be confirmed by running the suite is that the feed's refresh layout accepts a downward pull as the search screen's does; I expect so, since both use the same id and the feed already answers the upward one.

@@ -19,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixratec.newretail.AppTestSupport.signLatestAgreement
 import com.ixratec.newretail.AppTestSupport.app
@@ -87,8 +88,7 @@
         // filter builds a separate list first, so the array is not changed while it is walked.
         // Only the signs for item 1 survive, which takes off whatever signLatestAgreement added.
         signs.filter { it.asJsonObject["agreementItemId"].asInt != 1 }.forEach { signs.remove(it) }
-        // Undoes the removal of the first goods made in
-        // goodsTakenOffTheFeedSinceItLoadedShowTheServersNotice.
+        // Undoes whatever takeOff and offerFirst did to the goods, however far the test got.
         server.state().add("dataokeGoods", seededGoods.deepCopy())
         // Undoes the secret change made in
         // aRequestSignedWithAnotherSecretIsRefusedAndTheFeedShowsTheError; both touch only the
@@ -131,6 +131,60 @@
     private fun shows(view: View, vararg wanted: String) =
         waitFor("${wanted.toList()} in ${texts(view)}") { texts(view).containsAll(wanted.toList()) }
 
+    /** The goods list, which has the same id on the feed and on the search screen. */
+    private fun goodsIn(screen: View) = screen.requireViewById<RecyclerView>(R.id.rvGoodsManageList)
+
+    /** The number of goods listed right now, for checks that nothing changed; settle first. */
+    private fun countIn(screen: View) = goodsIn(screen).adapter!!.itemCount
+
+    /** Waits until exactly [count] goods are listed on [screen]. */
+    private fun holds(screen: View, count: Int) =
+        waitFor("$count goods") { goodsIn(screen).adapter?.itemCount == count }
+
+    /**
+     * Asks the feed for its next page. The list's enclosing NestedScrollView has to be at its end
+     * before an upward drag on smartRefresh loads more.
+     */
+    private fun pullUp(feed: View) {
+        (goodsIn(feed).parent.parent as NestedScrollView).let { it.scrollTo(0, it.getChildAt(0).height) }
+        settle()
+        drag(feed.requireViewById(R.id.smartRefresh), 300f, 50f)
+    }
+
+    /** Refreshes [screen], which must be scrolled to its top. */
+    private fun pullDown(screen: View) = drag(screen.requireViewById(R.id.smartRefresh), 50f, 300f)
+
+    /** Opens the search screen of [category] from the feed. */
+    private fun searchOf(home: Activity, category: String): View {
+        val feed = view<TripartiteShopManageFragment>(home)
+        shows(feed, category)
+        tap { click(feed, category) }
+        return view<SearchTripartiteGoodsFragment>(home)
+    }
+
+    /** Types [keyword] into the search box and presses the keyboard's search key. */
+    private fun searchFor(search: View, keyword: String) {
+        val box = search.requireViewById<EditText>(R.id.search_edit)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Takes the goods item called [title] off the server, and fails unless exactly one is. */
+    private fun takeOff(title: String) {
+        val goods = server.state().getAsJsonArray("dataokeGoods")
+        // The quotes make the title match a whole JSON value, not a part of a longer one.
+        val named = goods.filter { "\"$title\"" in it.toString() }
+        assertEquals("goods called $title", 1, named.size)
+        goods.remove(named.single())
+    }
+
+    /** Makes the server offer only the first [count] seeded goods, as copies that leave the seed alone. */
+    private fun offerFirst(count: Int) {
+        val offered = JsonArray()
+        seededGoods.take(count).forEach { offered.add(it.deepCopy()) }
+        server.state().add("dataokeGoods", offered)
+    }
+
     private fun row(list: RecyclerView, position: Int) {
         // A RecyclerView has no view holder for a position it has not laid out, so the scroll and
         // settle come before findViewHolderForAdapterPosition; a null there would make the !!
@@ -160,19 +214,62 @@
         val home = surpriseTab()
         val feed = view<TripartiteShopManageFragment>(home)
         shows(feed, "美食", "居家日用", "美妆", "母婴", "坚果礼盒 1kg", "¥13.0", "¥18.0")
-        val goods = feed.requireViewById<RecyclerView>(R.id.rvGoodsManageList)
         // The first page holds 20 goods.
-        assertEquals(20, goods.adapter!!.itemCount)
-        (goods.parent.parent as NestedScrollView).let { it.scrollTo(0, it.getChildAt(0).height) }
-        settle()
-        // The list's enclosing NestedScrollView was scrolled to its end above, and this upward
-        // drag on smartRefresh then loads the next page. 20 plus 2 more gives the 22 waited for.
-        drag(feed.requireViewById(R.id.smartRefresh), 300f, 50f)
-        waitFor("the second page") { goods.adapter!!.itemCount == 22 }
+        assertEquals(20, countIn(feed))
+        // 20 plus 2 more gives the 22 waited for.
+        pullUp(feed)
+        holds(feed, 22)
+        // The second page was short, so it is the last: one more drag must not add it again.
+        pullUp(feed)
+        settle()
+        assertEquals(22, countIn(feed))
         // The store share lives in the more menu of HomeFragment's toolbar, not the feed's. With
         // no WeChat app installed, it ends in a toast.
         shareFrom(view<HomeFragment>(home), "分享店铺", "微信")
         waitFor("the WeChat share") { latestToast() == "您还没有安装微信" }
+    }
+
+    @Test
+    fun aFeedOfExactlyOnePageGainsNothingFromAFurtherDrag() {
+        // A full first page gives no hint that it is also the last one.
+        offerFirst(20)
+        val feed = view<TripartiteShopManageFragment>(surpriseTab())
+        holds(feed, 20)
+        pullUp(feed)
+        settle()
+        assertEquals(20, countIn(feed))
+        shows(feed, "坚果礼盒 1kg")
+    }
+
+    @Test
+    fun aPullOnAShortFeedBringsInTheGoodsOfferedSince() {
+        offerFirst(3)
+        val feed = view<TripartiteShopManageFragment>(surpriseTab())
+        holds(feed, 3)
+        offerFirst(seededGoods.size())
+        settle()
+        // Nothing arrives by itself; it is the pull that brings the new goods.
+        assertEquals(3, countIn(feed))
+        pullDown(feed)
+        holds(feed, 20)
+        // The short first load must not be remembered as the end of the feed.
+        pullUp(feed)
+        holds(feed, 22)
+    }
+
+    @Test
+    fun aPullAfterTheSecondPageStartsAgainFromTheFirst() {
+        val feed = view<TripartiteShopManageFragment>(surpriseTab())
+        shows(feed, "坚果礼盒 1kg")
+        pullUp(feed)
+        holds(feed, 22)
+        takeOff("坚果礼盒 1kg")
+        (goodsIn(feed).parent.parent as NestedScrollView).scrollTo(0, 0)
+        settle()
+        pullDown(feed)
+        // The first page replaces both old ones, and the next goods move up into the gap.
+        holds(feed, 20)
+        waitFor("the goods taken off to go") { "坚果礼盒 1kg" !in texts(feed) }
     }
 
     @Test
@@ -185,26 +282,52 @@
         tap { click(feed, "美妆") }
         val search = view<SearchTripartiteGoodsFragment>(home)
         shows(search, "补水面膜 20 片", "氨基酸洗面奶")
-        assertEquals(5, search.requireViewById<RecyclerView>(R.id.rvGoodsManageList).adapter!!.itemCount)
-        val box = search.requireViewById<EditText>(R.id.search_edit)
-        assertEquals("美妆", box.text.toString())
-        box.setText("")
+        assertEquals(5, countIn(search))
+        assertEquals("美妆", search.requireViewById<EditText>(R.id.search_edit).text.toString())
         // An empty keyword is turned down on the device: the toast is asserted at once, with no
         // wait. Compare the server's refusal in
         // pullingTheSearchWithAnEmptyBoxShowsTheServersRefusal.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "")
         assertEquals("请输入关键字", latestToast())
-        box.setText("无此商品")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        // The goods found before stay listed.
+        assertEquals(5, countIn(search))
+        searchFor(search, "无此商品")
         // With no match, the refresh layout and the list inside it are hidden for the empty state.
         waitFor("the empty state") { !search.requireViewById<View>(R.id.smartRefresh).isShown }
-        box.setText("保温")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("two results") { search.requireViewById<RecyclerView>(R.id.rvGoodsManageList).adapter!!.itemCount == 2 }
+        searchFor(search, "保温")
+        holds(search, 2)
         shows(search, "不锈钢保温杯 500ml", "儿童保温饭盒")
         // Position 1 is the second of the two results, 儿童保温饭盒, whose detail shows the price 78.1.
         row(search.requireViewById(R.id.rvGoodsManageList), 1)
         shows(view<TripartiteGoodsDetailFragment>(home), "儿童保温饭盒", "78.1")
+    }
+
+    @Test
+    fun aCategoryListsOnlyTheGoodsStillOffered() {
+        val home = surpriseTab()
+        takeOff("补水面膜 20 片")
+        val search = searchOf(home, "美妆")
+        shows(search, "氨基酸洗面奶")
+        // One less than the 5 that the category has with all the seeded goods.
+        holds(search, 4)
+        assertTrue("补水面膜 20 片" !in texts(search))
+    }
+
+    @Test
+    fun pullingTheSearchRepeatsTheTypedKeywordNotTheCategory() {
+        val search = searchOf(surpriseTab(), "美妆")
+        holds(search, 5)
+        searchFor(search, "保温")
+        holds(search, 2)
+        // With one result gone, a pull that did nothing would leave 2, and one that went back to
+        // the category would list 5.
+        takeOff("不锈钢保温杯 500ml")
+        pullDown(search)
+        holds(search, 1)
+        shows(search, "儿童保温饭盒")
+        assertTrue("不锈钢保温杯 500ml" !in texts(search))
+        assertEquals("保温", search.requireViewById<EditText>(R.id.search_edit).text.toString())
     }
 
     @Test
@@ -246,7 +369,7 @@
         shows(feed, "坚果礼盒 1kg")
         // The first goods item is removed on the server after the feed has drawn it, so the detail
         // request for that row finds nothing.
-        server.state().getAsJsonArray("dataokeGoods").remove(0)
+        takeOff("坚果礼盒 1kg")
         row(feed.requireViewById(R.id.rvGoodsManageList), 0)
         view<TripartiteGoodsDetailFragment>(home)
         // The detail screen still opens, and the server's 商品不存在 message arrives as a toast.
@@ -265,8 +388,11 @@
         // With the box cleared, the downward pull refreshes the search and sends the empty keyword
         // to the server. The server's refusal appears among the screen's texts, not as the toast
         // the IME search gives.
-        drag(search.requireViewById(R.id.smartRefresh), 50f, 300f)
+        pullDown(search)
         waitFor("the refusal") { "关键词不能为空" in texts(search) }
+        // The refusal is not the end of the screen: a real keyword searches again.
+        searchFor(search, "保温")
+        shows(search, "不锈钢保温杯 500ml", "儿童保温饭盒")
     }
 
     @Test
